JsonEscaper can turn a string into a quoted JSON literal, but nothing in it turns such a literal back into the string it stands for. Code that holds a raw literal has to undo the escapes by hand, with its own list that can drift from the one used for writing. Please add the reverse of escapeJsonString: given a complete quoted literal, return the plain text. It should accept every escape JSON allows, including those we never write ourselves, and reject malformed literals with an IllegalArgumentException rather than guess. Existing output and boolean parsing must stay as they are.

The class works in one direction only. Its header says it writes strings as quoted JSON literals, and the public members around that job are the two tables, ESCAPES and ESCAPE_FLAGS, and the hex helper toHexDigit, which goes from a nibble to a digit. There is no way back for a caller who has the literal and wants the text. The knowledge needed for the way back is already here, though, and that makes this class the right home for it.

The useful detail is in how the flags are filled. Index 10 holds 110, index 13 holds 114 and index 12 holds 102, which are the codes of n, r and f. So a flag of this sort is the character that follows the backslash in the short escape. Turning that relation round gives a reading table: position 110 holds 10, position 114 holds 13, and so on. I build it in the static block from the same local array, right after ESCAPE_FLAGS is assigned, so the flags and the reading table have a single source and cannot disagree.

The obvious alternative is a switch over the escape letters inside the new method. It would be short, but it would repeat the list that the static block already spells out, and a repeated list is the very drift I want to avoid. Searching ESCAPES for a matching string would avoid the repetition, but at the price of a scan for every escape. A table of 128 chars is small, and any positive byte fits as an index. Zero can mean that no such escape exists, because only flags above 1 are copied and the character with code 0 has no short form.

One entry does not come from the flags. JSON lets a slash be written with a backslash before it, and many other writers do so, while this one has no reason to. I add that entry by hand with a comment, since otherwise a perfectly legal literal from elsewhere would be refused.

Take the four-character literal made of a quote, a backslash, the letter n and a quote. Today the tables can only explain how a newline becomes that text, and no method accepts it. With unescapeJsonString, the closing quote is at index 3, the backslash is met at index 1, the letter at index 2 has code 110, and the table gives 10, so the result is a string holding one newline. The two-character literal with nothing between its quotes gives an empty string, because the loop has no position to visit.

The hex form needs the inverse of toHexDigit. That method gives lower-case letters, but JSON permits both cases, so the helper folds case before comparing. I avoid Character.digit because it also accepts digits from other scripts, which JSON does not. For a literal with the escape u001F between its quotes, the u sits at index 2 and the closing quote at index 7, so four digits fit and the value becomes 31. Surrogate pairs need no special treatment: each half is its own escape and is appended as its own char.

Truncated input is where this kind of reader usually goes wrong. If the same escape has only three digits, the closing quote is at index 6, the four-digit test fails, and the lookup for u finds zero, so the method throws and names index 2. A literal whose only content is a single backslash ends the same way, since the closing quote is never taken as the escaped character. A bare quote or control character in the middle is also an error, and for that I ask ESCAPES, so that whatever the writer would escape is exactly what the reader refuses to see raw.

I choose an exception over a null result, although parseBooleanOrNull answers null for text it does not know. There, other text is an ordinary outcome; a broken literal is bad data, and the position helps whoever has to find it. SpotifyArgs calls parseBooleanOrNull, and that method keeps its body and signature. The new table and the hex helper stay private, so the only addition to the public surface is the one method.

A test should above all pin the round trip: for every char value, write a string containing it with escapeJsonString, read it back and compare. Beyond that it should cover what the writer probably never produces, namely the escaped slash and upper-case hex digits. The refusals deserve cases too: missing quotes, a lone quote, an unknown escape letter, a short hex escape, a non-hex digit, and a raw newline inside the quotes.

@@ -1,13 +1,14 @@
 /*
  * Builds JSON escape tables once at class load, then writes strings as quoted JSON literals by
- * looking each character up; also parses case-insensitive booleans and turns a nibble into a hex
- * digit.
+ * looking each character up, and reads such literals back; also parses case-insensitive booleans
+ * and turns a nibble into a hex digit.
  */
 package unnamed;
 
 public abstract class JsonEscaper {
     public static final String[] ESCAPES;
     public static final byte[] ESCAPE_FLAGS;
+    private static final char[] UNESCAPES;
 
     static {
         // Size 93 just covers index 92, the backslash, the highest escaped character; characters
@@ -37,6 +38,17 @@
         flags[13] = 114;
         flags[12] = 102;
         ESCAPE_FLAGS = flags;
+        // A flag above 1 is the character that follows the backslash, so the reading table is the
+        // same relation turned round; 0 marks a character that is no short escape.
+        char[] unescapes = new char[128];
+        for (int code = 0; code < flags.length; code++) {
+            if (flags[code] > 1) {
+                unescapes[flags[code]] = (char) code;
+            }
+        }
+        // JSON also allows an escaped slash, which is never written here.
+        unescapes['/'] = '/';
+        UNESCAPES = unescapes;
     }
 
     public static final void escapeJsonString(String input, StringBuilder out) {
@@ -63,10 +75,52 @@
         out.append('\"');
     }
 
+    public static final String unescapeJsonString(String literal) {
+        int close = literal.length() - 1;
+        if (close < 1 || literal.charAt(0) != '\"' || literal.charAt(close) != '\"') {
+            throw new IllegalArgumentException("Not a quoted JSON string");
+        }
+        StringBuilder out = new StringBuilder(close);
+        for (int pos = 1; pos < close; pos++) {
+            char ch = literal.charAt(pos);
+            if (ch == '\\') {
+                // The closing quote never counts as part of an escape.
+                char kind = ++pos < close ? literal.charAt(pos) : 0;
+                if (kind == 'u' && pos + 4 < close) {
+                    ch = 0;
+                    for (int digit = 1; digit <= 4; digit++) {
+                        ch = (char) (ch << 4 | fromHexDigit(literal.charAt(pos + digit)));
+                    }
+                    pos += 4;
+                } else if (kind < UNESCAPES.length && UNESCAPES[kind] != 0) {
+                    ch = UNESCAPES[kind];
+                } else {
+                    throw new IllegalArgumentException("Bad escape at index " + pos);
+                }
+            } else if (ch < ESCAPES.length && ESCAPES[ch] != null) {
+                throw new IllegalArgumentException("Unescaped character at index " + pos);
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
     public static final Boolean parseBooleanOrNull(String str) {
         str.getClass();
         // Any other text, such as "yes" or "", gives null rather than false.
         return str.equalsIgnoreCase("true") ? Boolean.TRUE : str.equalsIgnoreCase("false") ? Boolean.FALSE : (Boolean) null;
+    }
+
+    private static int fromHexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        // Setting bit 32 folds 'A'..'F' onto 'a'..'f'.
+        int lower = ch | 32;
+        if (lower >= 'a' && lower <= 'f') {
+            return lower - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + ch);
     }
 
     public static final char toHexDigit(int x) {
